The cookbook editing tests repeat themselves in ways that make them harder to read and extend. Every test logs the shop in by hand, although the file's opening comment states this as a rule for all of them. The creation test reads and parses the cloud snapshot three times to check a single cookbook. It also relies on the collection key being the new cookbook's id without ever checking that key against the id the dialog returns. The tests should state only what differs between them, read the cloud state once per check, and tie the cloud's key to the returned id.

Each test in this class begins with `ShopSession.loggedIn(cloud)` as its first line. The opening comment presents this as a rule for the whole class: each test logs in against the shared cloud object before any screen opens. A rule that holds for every test belongs in a setup method, not in a line each test has to remember. Today a new test that leaves out that line would run against a logged-out session and fail in some confusing way further along, not at the point where the login is missing.

The creation test has two more awkward spots. It calls `cookbooks()` three times: once for the size, once to fetch the key, and once more to look up the entry by that key. Each call parses the full JSON snapshot of the shop from the cloud. The three reads happen at the same moment and give the same answer, so parsing three times adds noise and no extra checking. The nested expression `cookbooks().getJSONObject(cookbooks().keySet().iterator().next())` is also the hardest line in the file to read.

The second spot is the comment above that line, which says the first key of the collection is the new cookbook's id. The test depends on that claim, yet it never checks it. It checks the returned `menu_id` against `CookBookInfo.getUseCookBookID()` and the local database, but not against the key the cloud stored. If the cloud stored the cookbook under some other key, the name check would still pass and the test would stay green.

My plan is to move the login into a `@Before` method. JUnit runs a superclass's `@Before` methods before a subclass's, so `AppTestBase` has probably set up `cloud` by the time the login runs. I give the method a distinct name, `logInToTheCloud`, rather than a generic name like `setUp`. A generic name could silently override a method of the same name in the base class and stop the base setup from running. With the login in one place, both tests lose their first line. I reword the header comment so it still states the rule and also says where the rule is enforced.

For the cloud check, I read `cookbooks()` once into a local `all`. Then I assert the size is 1, take the single key as `cloudId`, and read `name_cn` from `all.getJSONObject(cloudId)`. With the key held in a variable, I can assert `assertEquals(id, cloudId)` next to the existing checks on the cookbook in use and the local record. This makes the test stricter: it now pins the claim the comment was already making. I update that comment so it lists the cloud key among the things the returned id must match.

I also pull the add-dialog flow into a helper, `addCookbook(select, name)`. It clicks the plus button, opens `MenuAddDialog` through `openFor`, types the name, confirms, waits for the dialog to finish, and returns it. The test body then reads as three steps: open the editor, add a cookbook, check the results. Any later test that adds a cookbook, for example one that adds two and checks which becomes the one in use, can reuse the helper instead of copying five lines. The helper is an instance method rather than static. I am not certain that `click`, `type` and `waitFor` in the base class are static, and an instance method works either way.

I leave `openFor` and `returnResult` alone. Their peek-then-pop pairing is awkward, and the comment in `returnResult` says so. But changing how the pending start is consumed would change what Robolectric matches a result against, and that is a behaviour risk rather than a tidy-up. The standalone dialog in the refusal test also stays as it is. It is built without an editor screen on purpose, and its three assertions (the toast text, `isFinishing()` being false, and a cloud cookbook count of 0) stay exactly as they are.

Some edge cases. With the login in `@Before`, the refusal test still logs in before `Robolectric.buildActivity(MenuAddDialog.class)`, as it did before. The only difference is that the call now happens in the setup step instead of the test body. In the refusal test, `cookbooks()` returns an empty object when the collection is missing, so `size()` stays 0 as before. In the creation test, if the dialog finishes but the upload never reached the cloud, `all.size()` is 0. The size assertion fails before `iterator().next()` could throw, just as it does today, because the size check still comes first.

Take the name "午市菜单". Suppose the cloud stores it under key "k1" and the dialog returns `menu_id` "k1". Today the test passes after parsing the snapshot three times. With the new lines it passes after one parse and one extra assertion that "k1" equals "k1". Now suppose the cloud keyed the entry "k1" while the dialog returned "k2", and "k2" was the cookbook in use locally. Today the test still passes, because nothing compares the cloud key with the returned id. With the new lines, `assertEquals(id, cloudId)` fails and reports "k1" against "k2".

The `ShopSession` import stays in use through the setup method. I need to add `org.junit.Before`. Nothing outside this test class refers to its private helpers, so there is no caller to keep compatible. Every existing assertion stays, and the only new check is the link between the cloud key and the returned id.

@@ -2,7 +2,8 @@
  * Drives cookbook creation through real screens and checks the outcome in two places: the cloud
  * object's shop snapshot and the local database and config. openEditMenu repeats the startup
  * handshake, in which the select screen launches a sync dialog for a result and must survive
- * receiving it. Each test logs in against the shared cloud object before any screen opens.
+ * receiving it. A setup step logs every test in against the shared cloud object before any screen
+ * opens, so the tests themselves start from a logged-in shop.
  */
 package com.dortevel.menu.ui.edit;
 
@@ -21,6 +22,7 @@
 import com.dortevel.menu.dao.config.ShopInfo;
 import com.dortevel.menu.dao.utils.CookBookDBUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +37,12 @@
 
 /** The menu (cookbook) editing jobs through the real screens against the cloud stand-in. */
 public class MenuEditJobsTest extends AppTestBase {
+
+    /** Every job here runs for a logged-in shop, so the login happens once before each test. */
+    @Before
+    public void logInToTheCloud() {
+        ShopSession.loggedIn(cloud);
+    }
 
     /**
      * Parses the cloud's JSON snapshot of the current shop and returns its cookbook collection
@@ -73,24 +81,34 @@
         return select;
     }
 
+    /**
+     * Adds a cookbook through the add dialog opened from the select screen's plus button, and
+     * returns the dialog once it has finished.
+     */
+    private MenuAddDialog addCookbook(SelectMenuActivity select, String name) {
+        click(select, R.id.plus);
+        MenuAddDialog add = openFor(select, MenuAddDialog.class);
+        type(add, R.id.edit_menuName, name);
+        click(add, R.id.confirm);
+        waitFor("the cookbook", add::isFinishing);
+        return add;
+    }
+
     /** A new cookbook is created, uploaded, saved and made the one in use. */
     @Test
     public void cookbookIsCreatedAfterTheStartSync() {
-        ShopSession.loggedIn(cloud);
         SelectMenuActivity select = openEditMenu();
-        click(select, R.id.plus);
-        MenuAddDialog add = openFor(select, MenuAddDialog.class);
-        type(add, R.id.edit_menuName, "午市菜单");
-        click(add, R.id.confirm);
-        waitFor("the cookbook", add::isFinishing);
-        // With exactly one cookbook in the cloud, the first key of the collection is the new
-        // cookbook's id.
-        assertEquals(1, cookbooks().size());
-        JSONObject stored = cookbooks().getJSONObject(cookbooks().keySet().iterator().next());
-        assertEquals("午市菜单", stored.getString("name_cn"));
-        // The id handed back to the caller must match both the cookbook in use and the local
-        // record.
+        MenuAddDialog add = addCookbook(select, "午市菜单");
+        // The snapshot is read once; with exactly one cookbook in the cloud, the single key of the
+        // collection is the new cookbook's id.
+        JSONObject all = cookbooks();
+        assertEquals(1, all.size());
+        String cloudId = all.keySet().iterator().next();
+        assertEquals("午市菜单", all.getJSONObject(cloudId).getString("name_cn"));
+        // The id handed back to the caller must match the cloud's key, the cookbook in use and the
+        // local record.
         String id = shadowOf(add).getResultIntent().getStringExtra("menu_id");
+        assertEquals(id, cloudId);
         assertEquals(id, CookBookInfo.getUseCookBookID());
         assertNotNull(CookBookDBUtils.getCookBookById(MenuDBHelper.getInstance(app), id));
     }
@@ -98,7 +116,6 @@
     /** Rule: a cookbook needs a name; nothing is sent without one. */
     @Test
     public void cookbookWithoutNameIsRefused() {
-        ShopSession.loggedIn(cloud);
         // Built on its own, with no editor screen, because only the dialog's name check is under
         // test.
         MenuAddDialog add = Robolectric.buildActivity(MenuAddDialog.class).setup().get();
